The kube config tests only cover the credential paths the client handles successfully, and leave several gaps. A token written directly under the user entry is never tried. The choice of user by current-context is never checked, because every config has exactly one user. Exec credentials are only tested with no expiry and with a past expiry, so a credential that is still valid with an expiry set is never shown to be reused. A plugin that fails is never tested either. These cases should be covered so that a regression in choosing or obtaining credentials fails a test.

The test class starts one KubeApiServer that accepts only TOKEN. Each test writes a kube config into its temp directory, starts an ApplicationContext with kubernetes.client.kube-config-path pointing at that file, and calls ConfigMapClient. Four cases exist today. The first uses the server's own kube config. The second uses a token file that is rewritten mid-context. The third uses an exec plugin run once with no expiry and once with a past expiry. The fourth uses a path that does not exist. The header comment lists exactly these four.

Each kube config the tests build through writeKubeConfig has one cluster, one context and one user, "u", and current-context is always "ctx". So nothing shows that the client resolves the user through current-context. A client that simply took the first, or only, user entry would pass every test. This is the main gap in the file's own job, which is proving that credentials come from the kube config the way the kube config says.

The second gap is the inline token: entry. It is the simplest way a kube config carries a bearer token. The first test goes through server.writeKubeConfig, and I should not assume what that helper writes. So I want a case that writes "token: ..." itself through writeKubeConfig. A wrong inline token must give 401 and the right one must succeed. Both halves matter. The success alone does not prove that the token came from that entry, and the 401 alone does not prove that the entry is read at all.

The third gap is in the exec test. The loop runs over "none" and "2000-01-01T00:00:00Z" and asserts expiry.equals("none") ? 1 : 2 plugin runs over two reads. That never checks a credential that does carry an expirationTimestamp that has not passed yet. A client that refetched whenever any expiry was present would pass both cases. Adding "2999-01-01T00:00:00Z" closes this. Under the present ternary that value would expect 2 runs, because it is not "none", which is the wrong expectation. Under the new mapping it expects 1. So the expected count can no longer be derived from "is it none". I use a Map from expiry to expected runs instead. Map is already imported and used in run, so this needs nothing new. With this mapping, "none" maps to 1, "2000-01-01T00:00:00Z" maps to 2, and "2999-01-01T00:00:00Z" maps to 1.

The loop then iterates expectedRuns.keySet(). Map.of gives no iteration order, but that does not matter here. Each pass rewrites dir/config through writeKubeConfig and starts a fresh context. The script appends to runs-$EXPIRY, so every expiry has its own file and the counts cannot mix whatever the order. I still have to update the comment that explains the counts so it also names the future timestamp. The assertion compares against expectedRuns.get(expiry). I cast that to int so that JUnit picks the int overload and never has to choose between boxed and primitive forms.

The fourth gap is a plugin that fails. The current script exits with 3 only when KUBERNETES_EXEC_INFO is missing. That guards against a client that forgets to set the variable, but no test covers a plugin that runs and fails. I write a second script, failing.sh. It appends to runs-failing and exits with 3 without printing any credential. The test expects the read to throw. Asserting only assertThrows(Exception.class) would be too weak, because a client that swallowed the failure and sent the request without a token would get 401. That surfaces as an HttpClientResponseException, which is also an Exception.

So I also assert that the exception is not an HttpClientResponseException. That needs assertFalse, which is a new static import next to the existing assertEquals ones. I pass messages(e) as the failure message, the same way the missing-config test does. I also assert that runs-failing exists, so the failure is known to come from the plugin rather than from the kube config failing to load. I deliberately do not assert any message text. The only message the file already relies on is "Kube config not found", and guessing the wording for plugin failures would make the test brittle for no gain.

Both exec tests need an executable script. Today that is done inline: a Path plugin, Files.writeString, then Files.setPosixFilePermissions with "rwx------", plus a comment about POSIX. Rather than copy those three statements, I move them into a writePlugin(name, script) helper that writes dir/name and marks it executable. The existing exec test calls it with "plugin.sh" and the same script text. The comment about ./plugin.sh and POSIX file systems moves into the helper and now speaks of the exec tests in general, since both depend on it. Files.writeString returns the path, so the helper can hand that straight to setPosixFilePermissions.

For the failing plugin's kube config I reuse writeKubeConfig with a short exec: block. I follow the existing convention that only the first line lands after the template's indent, so the next two lines carry six spaces of their own. I leave out env entirely, because the failing script reads no variables.

For current-context I cannot use writeKubeConfig. It hardcodes one user and the context name "ctx". Changing its signature would ripple through every existing call for no reason. I add a separate writeTwoUserKubeConfig(currentContext) that also overwrites dir/config. It declares contexts "bad" and "good" on the same cluster c, with users "bad-user" carrying "wrong-token" and "good-user" carrying TOKEN. The order is deliberate: "bad" and its user come first. A client that took the first user entry would therefore fail the "good" case, and a client that took the last would fail the "bad" case. Only real lookup through current-context passes both.

For the example inputs, writeTwoUserKubeConfig("good") sets current-context to good. That context resolves to good-user with token s3cret-token, and read("default", "settings") returns a map whose greeting is hello. writeTwoUserKubeConfig("bad") sets current-context to bad. That context resolves to bad-user with wrong-token, and the read throws HttpClientResponseException with HttpStatus.UNAUTHORIZED. The inline case works the same way. "token: wrong-token" gives 401, and "token: s3cret-token" gives hello.

Both new context-driven tests only read "settings" and never touch "to-delete". So they keep the property stated in startServer that reads do not depend on test order. Every new test opens its own ApplicationContext in try-with-resources, and where a test has two cases it opens two contexts in sequence, so no state carries between cases. The new tests reuse the unchanged writeKubeConfig, run and messages helpers.

Finally, the header comment says the tests cover four cases and names them. That becomes false once the new cases exist, so I rewrite its last sentence. It will name the server's own kube config, the inline token, the choice of user by current-context, the token file, exec tokens reused until they expire, the failing plugin, and the missing kube config. No existing assertion is dropped or loosened. The exec test keeps its two original expiries with their original expected counts, and it gains one more.

@@ -2,9 +2,10 @@
  * Starts one KubeApiServer for all tests, seeds it with two config maps, and checks that the
  * "kubernetes" declarative client reaches it with credentials taken from a kube config file. Each
  * test writes a kube config into its temp directory, starts an ApplicationContext pointed at that
- * file, and calls ConfigMapClient. The tests cover four cases: the server's own kube config with
- * its token, a token file read anew on each request, exec-plugin tokens reused until they expire,
- * and the error for a missing kube config.
+ * file, and calls ConfigMapClient. The tests cover the server's own kube config with its token, a
+ * token written inline, the choice of user by current-context, a token file read anew on each
+ * request, exec-plugin tokens reused until they expire, a failing exec plugin, and the error for a
+ * missing kube config.
  */
 package io.micronaut.kubernetes.client.openapi;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +87,40 @@
     }
 
     @Test
+    void sendsTheInlineTokenOfTheKubeConfig() throws Exception {
+        // A wrong inline token gets 401 and the right one succeeds, so the credential really comes
+        // from the token: entry and not from anywhere else. Each case starts its own context.
+        try (ApplicationContext context = run(writeKubeConfig("token: wrong-token"))) {
+            ConfigMapClient client = context.getBean(ConfigMapClient.class);
+
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.read("default", "settings"));
+            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatus());
+        }
+        try (ApplicationContext context = run(writeKubeConfig("token: " + TOKEN))) {
+            ConfigMapClient client = context.getBean(ConfigMapClient.class);
+
+            assertEquals("hello", client.read("default", "settings").getData().get("greeting"));
+        }
+    }
+
+    @Test
+    void usesTheUserOfTheCurrentContext() throws Exception {
+        // Both contexts point at the same cluster but name different users. Only current-context
+        // changes between the two cases, so the outcome shows which user's token was sent.
+        try (ApplicationContext context = run(writeTwoUserKubeConfig("good"))) {
+            ConfigMapClient client = context.getBean(ConfigMapClient.class);
+
+            assertEquals("hello", client.read("default", "settings").getData().get("greeting"));
+        }
+        try (ApplicationContext context = run(writeTwoUserKubeConfig("bad"))) {
+            ConfigMapClient client = context.getBean(ConfigMapClient.class);
+
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.read("default", "settings"));
+            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatus());
+        }
+    }
+
+    @Test
     void readsTheTokenFileOnEachRequest() throws Exception {
         // The file starts with a wrong token, so the first read gets 401. Rewriting the file
         // inside the same context then proves that it is read again on each request rather than
@@ -104,22 +140,20 @@
 
     @Test
     void usesTheExecPluginTokenAndKeepsItWhileValid() throws Exception {
-        Path plugin = dir.resolve("plugin.sh");
         // The script exits with 3 unless KUBERNETES_EXEC_INFO is set. Each run appends a line to
         // runs-<EXPIRY>, then prints an ExecCredential carrying the token, plus an
         // expirationTimestamp unless EXPIRY is none.
-        Files.writeString(plugin, """
+        writePlugin("plugin.sh", """
             #!/bin/sh
             [ -n "$KUBERNETES_EXEC_INFO" ] || exit 3
             echo run >> "$(dirname "$0")/runs-$EXPIRY"
             printf '{"apiVersion":"client.authentication.k8s.io/v1","kind":"ExecCredential","status":{"token":"%s"%s}}' \\
               "$PLUGIN_TOKEN" "$([ "$EXPIRY" = none ] || echo ",\\"expirationTimestamp\\":\\"$EXPIRY\\"")"
             """);
-        // The kube config runs the script as ./plugin.sh, so it must be executable. Setting POSIX
-        // permissions ties this test to POSIX file systems.
-        Files.setPosixFilePermissions(plugin, PosixFilePermissions.fromString("rwx------"));
-        // without expiry the credential is kept; an expired one is fetched again
-        for (String expiry : new String[] {"none", "2000-01-01T00:00:00Z"}) {
+        // Without expiry or with a far future one the credential is kept; an expired one is
+        // fetched again. The value is the number of plugin runs expected for two reads.
+        Map<String, Integer> expectedRuns = Map.of("none", 1, "2000-01-01T00:00:00Z", 2, "2999-01-01T00:00:00Z", 1);
+        for (String expiry : expectedRuns.keySet()) {
             // Only the first line of this block lands after the template's four-space indent. The
             // following lines therefore carry six spaces of their own to nest under exec:.
             Path kubeConfig = writeKubeConfig("""
@@ -136,12 +170,35 @@
 
                 assertEquals("hello", client.read("default", "settings").getData().get("greeting"));
                 assertEquals("hello", client.read("default", "settings").getData().get("greeting"));
-                // Each case makes two reads. With no expiry the credential is kept, so the plugin
-                // ran once. With a past timestamp the credential is already expired on the second
-                // read, so the plugin ran twice. Each case writes a separate runs file, so the
-                // counts do not mix.
-                assertEquals(expiry.equals("none") ? 1 : 2, Files.readAllLines(dir.resolve("runs-" + expiry)).size());
+                // Each case makes two reads. With no expiry or a future timestamp the credential
+                // is kept, so the plugin ran once. With a past timestamp the credential is already
+                // expired on the second read, so the plugin ran twice. Each case writes a separate
+                // runs file, so the counts do not mix whatever order the cases run in.
+                assertEquals((int) expectedRuns.get(expiry), Files.readAllLines(dir.resolve("runs-" + expiry)).size());
             }
+        }
+    }
+
+    @Test
+    void failsWhenTheExecPluginFails() throws Exception {
+        // This script records that it ran and then exits with 3 without printing a credential.
+        writePlugin("failing.sh", """
+            #!/bin/sh
+            echo run >> "$(dirname "$0")/runs-failing"
+            exit 3
+            """);
+        Path kubeConfig = writeKubeConfig("""
+            exec:
+                  apiVersion: client.authentication.k8s.io/v1
+                  command: ./failing.sh""");
+        try (ApplicationContext context = run(kubeConfig)) {
+            ConfigMapClient client = context.getBean(ConfigMapClient.class);
+
+            Exception e = assertThrows(Exception.class, () -> client.read("default", "settings"));
+            // A 401 would mean the request went out without credentials instead of failing
+            // before it was sent.
+            assertFalse(e instanceof HttpClientResponseException, messages(e));
+            assertTrue(Files.exists(dir.resolve("runs-failing")));
         }
     }
 
@@ -188,6 +245,44 @@
             """.formatted(server.getUrl(), user));
     }
 
+    private Path writeTwoUserKubeConfig(String currentContext) throws Exception {
+        // Overwrites dir/config like writeKubeConfig. The "bad" context and its user come first,
+        // so a client that took the first entry instead of current-context would send the wrong
+        // token.
+        return Files.writeString(dir.resolve("config"), """
+            apiVersion: v1
+            kind: Config
+            clusters:
+            - name: c
+              cluster:
+                server: %s
+            contexts:
+            - name: bad
+              context:
+                cluster: c
+                user: bad-user
+            - name: good
+              context:
+                cluster: c
+                user: good-user
+            current-context: %s
+            users:
+            - name: bad-user
+              user:
+                token: wrong-token
+            - name: good-user
+              user:
+                token: %s
+            """.formatted(server.getUrl(), currentContext, TOKEN));
+    }
+
+    private void writePlugin(String name, String script) throws Exception {
+        // The kube config runs scripts as ./<name>, so they must be executable. Setting POSIX
+        // permissions ties the exec tests to POSIX file systems.
+        Path plugin = Files.writeString(dir.resolve(name), script);
+        Files.setPosixFilePermissions(plugin, PosixFilePermissions.fromString("rwx------"));
+    }
+
     private static String messages(Throwable e) {
         StringBuilder all = new StringBuilder();
         // Walks the cause chain until getCause returns null. A throwable with no message adds the
